A user message that quotes another message shows a quote bubble, but tapping that bubble does nothing, so a reader cannot get from a reply to the message it answers. Let whoever creates the message row optionally supply a handler that receives the bound message when its quote bubble is tapped. A deleted quote still shows its bubble but must not react to taps, as there is nothing to open. Long-pressing the bubble must still act as a long press on the whole message. Rows created without the handler must behave exactly as they do now.

The quote bubble is purely something to look at today. bindQuote makes layoutQuoteBubble visible when msg.hasQuote or msg.isQuoteDeleted is true, and hides it otherwise. On the input side, bubbleContainer reports a long press through onLongClick and ivEdit reports a tap through onAvatarClick, but no listener is set on the bubble. A screen that wants to scroll to the quoted message has no callback from this row to build on, even though the row already knows which message is bound.

The row itself should not try to find the quoted message. Its existing pattern is to hand the bound message to a callback and let the owner decide, and a quote tap fits that pattern well. The owner probably has the list and the scrolling, so it is the right place to turn a quote into a position. I therefore want one more callback that receives the same ChatMessageUi type as the others.

The constructor is the compatibility concern. ChatMessageAdapter creates this holder with eight positional arguments and ends with its quoteSenderDisplayName reference, which fills senderNameProvider. Putting the new parameter last, nullable and with a null default, keeps that call compiling with every argument in its present slot. A default of an empty lambda would also compile, but then the holder could not tell a row that wants quote taps from one that does not. That distinction matters, because merely attaching a listener changes how the view treats touches.

On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. layoutQuoteBubble probably sits inside bubbleContainer, so once the bubble takes touches, a long press that starts on it would no longer reach the container's listener. The reader would lose the message's long-press action over part of the bubble. So the quote bubble needs a long-press listener of its own whenever it has a tap listener. It passes bubbleContainer as the view, not the quote bubble, so the owner receives the same view and message as when the container itself is pressed, and anything it anchors there stays put. It returns true, like the container's listener, so no click follows the long press.

With no handler I attach neither listener and leave the touch flags alone. The adapter's present call gives exactly that case, so its rows get nothing new on layoutQuoteBubble. The feature stays off until an owner asks for it, and switching it on in the adapter is a separate decision.

A deleted quote needs care. Take hasQuote = true and isQuoteDeleted = true: the bubble is visible and shows its snapshot, but there is probably no message left to jump to. Opening a quote therefore needs a stricter condition than showing one, namely hasQuote and not isQuoteDeleted. For such a message I switch off both isClickable and isLongClickable on the bubble. Clearing only the first is not enough, because a view that is still long-clickable keeps consuming touches. With both off, the bubble lets touches pass, and the container deals with them as it does now.

The flags have to be set on every bindQuote call, since a recycled row can move from a live quote to a deleted one and back. I do that right after the visibility is settled and before the branch on hasQuote, so messages without any quote are covered too. The tap listener checks the condition again against boundMessage. That field is set outside bindQuote, so it could differ from the message the flags were computed for, and a null value simply means the tap is ignored.

Two examples make the difference concrete. For a bound message with hasQuote = true and isQuoteDeleted = false, the visibility is 0, and at present a tap on the bubble calls nothing in this holder. With a handler supplied, both flags become true and the tap calls the handler once with that message. With isQuoteDeleted = true instead, the visibility is still 0, but both flags are false and the handler is not called.

Some comments need to follow. The note on boundMessage speaks of all three listeners, which is no longer accurate once a row can have five, so it should speak of every listener. The file's opening description should also say that the quote bubble can react to taps, and under which condition.

A test should pin down four things: a live quote delivers the bound message to the handler; a deleted quote does not, even if performClick is called directly on the bubble; a long press on a live quote reaches onLongClick with bubbleContainer as the view; and a holder built with the eight existing arguments has no click listener on layoutQuoteBubble. Rebinding one holder from a live to a deleted quote is worth a case as well, because that is where a stale flag would show.

@@ -4,6 +4,8 @@
  * nothing while it is null. bindQuote shows or hides the quote bubble, loads the quote image
  * through the shared Coil loader, creating that loader on first use, and builds the quote text.
  * bindQuote does not set boundMessage; that field is set elsewhere.
+ * If onQuoteClick is given, a tap on the quote bubble is reported to it, unless the quoted message
+ * is deleted. Without it the bubble gets no listeners.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -30,11 +32,13 @@
     val onResendClick: (ChatMessageUi) -> Unit,
     val onLongClick: (View, ChatMessageUi) -> Unit,
     val onAvatarClick: (ChatMessageUi) -> Unit,
-    val senderNameProvider: (ChatMessageUi) -> String
+    val senderNameProvider: (ChatMessageUi) -> String,
+    // Optional. Receives the bound message, not the quoted one, when its quote bubble is tapped.
+    val onQuoteClick: ((ChatMessageUi) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
 
     /**
-     * Read by all three listeners at tap time; while null, taps are ignored.
+     * Read by every listener at tap time; while null, taps are ignored.
      */
     var boundMessage: ChatMessageUi? = null
     var boundId: Long = 0L
@@ -50,6 +54,11 @@
             // Returning true marks the long press as consumed, so Android sends no click after it.
             true
         }
+        // Listeners would make the quote bubble consume touches, so it gets them only when there is
+        // a handler for its taps.
+        if (onQuoteClick != null) {
+            attachQuoteListeners(onQuoteClick)
+        }
         (binding.ivEdit as ImageView).setOnClickListener {
             // A tap on ivEdit is routed to onAvatarClick with the bound message.
             boundMessage?.let { onAvatarClick(it) }
@@ -63,6 +72,8 @@
         // 0 is View.VISIBLE and 8 is View.GONE. Visibility is written only when it differs from
         // the current value.
         if ((binding.layoutQuoteBubble as LinearLayout).visibility != (if (hasQuote) 0 else 8)) { (binding.layoutQuoteBubble as LinearLayout).visibility = if (hasQuote) 0 else 8 }
+
+        updateQuoteTouch(msg)
 
         if (hasQuote) {
             val snapshot = msg.quoteSnapshot ?: ""
@@ -99,4 +110,38 @@
             (binding.ivQuoteImage as ShapeableImageView).setImageDrawable(null)
         }
     }
+
+    /**
+     * Reports taps on the quote bubble to [onQuoteClick]. A bubble with a tap listener consumes
+     * touches itself, so it also has to pass long presses on for the whole message.
+     */
+    private fun attachQuoteListeners(onQuoteClick: (ChatMessageUi) -> Unit) {
+        val quoteBubble = binding.layoutQuoteBubble as LinearLayout
+        quoteBubble.setOnClickListener {
+            // boundMessage is set outside bindQuote, so the quote is checked again at tap time.
+            boundMessage?.takeIf { canOpenQuote(it) }?.let { onQuoteClick(it) }
+        }
+        quoteBubble.setOnLongClickListener {
+            // The container is passed as the view, as if the message itself had been pressed.
+            boundMessage?.let { onLongClick(binding.bubbleContainer as LinearLayout, it) }
+            true
+        }
+    }
+
+    /**
+     * Lets the quote bubble take touches only while its quote can be opened. Both flags are needed,
+     * because a view that is only long-clickable still consumes taps.
+     */
+    private fun updateQuoteTouch(msg: ChatMessageUi) {
+        if (onQuoteClick == null) return
+        val canOpen = canOpenQuote(msg)
+        val quoteBubble = binding.layoutQuoteBubble as LinearLayout
+        quoteBubble.isClickable = canOpen
+        quoteBubble.isLongClickable = canOpen
+    }
+
+    /**
+     * A deleted quote is still shown, but there is no message left to open.
+     */
+    private fun canOpenQuote(msg: ChatMessageUi): Boolean = msg.hasQuote && !msg.isQuoteDeleted
 }
